An address is saved at every level, from city down to plot, but the only thing that can be asked for afterwards is the coordinates of a plot whose six identifying values are already known. Without the server, nobody can find out which cities, schemes, phases, blocks, streets or plots are on the device. Make it possible to list what is saved at each level, given the level above, in a sensible order and without repeated entries. Nothing saved at a level should be reported the same way the coordinate lookup reports no match. Saving and the coordinate lookup must keep working as they do.

The class writes each level of an address except the street into its own table through Navigator.db, and getLatLng is the matching read for the last level. That read wants city, scheme, phase, block, street and plot all at once and returns only Lat and Lng. So the store can confirm an address somebody already knows in full, but it cannot help anybody arrive at one.

The data needed is already there. The insert for cities names CityID and CityName, the one for schemes names SchemeId, SchemeName and CityID, the one for phases names PhaseId, PhaseName and SchemeID, and a block row carries its PhaseId. Each level therefore records its parent, which is exactly what a drill-down needs. What is missing is only the query for each step.

I add one lookup per level: getCities takes nothing, getSchemes takes a city ID, getPhases a scheme ID and getBlocks a phase ID. Streets have no table of their own, so getStreets reads the distinct StreetName values from PLOTS for one block, and getPlots reads the Plot values for one street of that block. The results feed one another: the ID in the first column is the argument for the next call, and the final street and plot go straight into getLatLng.

I return a Cursor rather than a list of strings. A list of names would lose the IDs that the next level needs, and a pair type would be a new thing for callers to learn. getLatLng already sets the convention: an open cursor that the caller closes, or null when there are no rows. Following it means a caller handles all seven reads alike.

That convention currently lives inside getLatLng, which checks getCount, returns the cursor or closes it and returns null. Repeating that block six more times invites one copy to forget the close, so I move it into a private queryRows. The comment on getLatLng says the empty cursor is closed "here", which stops being true, so it has to point at queryRows instead.

The present code also parks the cursor in the private field result before returning it. With one read that is mostly harmless, but with seven, two lookups overlapping on different threads could overwrite the field between the query and the return, and one caller would receive the other's rows. A local variable in queryRows removes that possibility, and since the field then has no purpose it goes away.

The condition on city, scheme, phase and block is needed three times, by getLatLng, getStreets and getPlots. I put it in plotsInBlock so that the three cannot drift apart. For getLatLng with 1, 2, 3, 11, "Main" and "12", the SQL before and after is the same text: SELECT Lat,Lng FROM PLOTS WHERE CityId=1 and SchemeId=2 and PhaseId=3 and BlockId=11 and StreetName=? and Plot=?, with "Main" and "12" bound. Its callers get what they get today.

I keep the IDs inside the SQL text instead of binding them. rawQuery binds its arguments as strings, and SQLite only converts such a string to a number when the column has a numeric type. The table definitions still have to be checked, but with the number written into the statement the answer does not depend on them. The parameters are long, so nothing except digits and a sign can end up there. The street name is free text and stays a bound argument, passed through String.valueOf as getLatLng does, so a null street is looked up as the text "null" in both.

Repeated entries need care. The inserts are plain inserts, so unless the tables carry a unique constraint, saving the same city on two occasions probably leaves two identical rows. For streets repetition is certain, because every plot on a street repeats its name. SELECT DISTINCT folds these. It does not fold two rows with the same ID and different names, and I leave those alone: choosing which name wins would be a guess about which is current.

For the same reason getPlots returns only Plot and not the coordinates. If a plot is stored twice with slightly different Lat or Lng, including those columns would make the rows distinct and the plot would appear twice in the list. The coordinates are one getLatLng call away once the plot is chosen.

On order, names sort with COLLATE NOCASE, because the default SQLite ordering puts every capital letter before every small one. Take phase 3 with block rows 11 "C", 12 "a" and 11 "C" again. Today there is no way to ask this class for them. With getBlocks(3) the caller gets two rows, 12 "a" and then 11 "C". With getBlocks(4) and no such rows stored, it gets null and nothing is left open.

Plots need more than that, since plot numbers are held as text and a text sort puts "10" before "2". I sort by the plot cast to an integer and then by the text. SQLite reads the leading digits in such a cast, so "10", "2", "2-A" and "A5" have the keys 10, 2, 2 and 0, and come out as "A5", "2", "2-A", "10". Plots that begin with a letter gather at the front, which is acceptable and predictable. Street names get the plain name order, because their digits, where they have any, are not reliably at the start.

I put each lookup after the insert that fills its table, with no other insert between them, so the column names written and the column names read sit close together and a change to one is hard to make without noticing the other. The comment at the top of the class describes getLatLng as the read path, so it has to mention the new lookups as well. No column, table or stored value changes, so databases already on devices are readable as they are.

A test should use an in-memory database with these tables. It should pin that each list contains only children of the given parent, that identical rows appear once, that "a" precedes "C" and "2" precedes "10", and that an unknown parent gives null. One walk from getCities down to getPlots, ending in getLatLng with the values picked up on the way, would show that the levels fit together. A further case should check that getLatLng still returns the stored pair for a known plot and null for an unknown one.

@@ -3,7 +3,9 @@
  * and writes each level into the matching SQLite table through the shared Navigator.db. Callers
  * set the IDs and names with the setters, which parse ID strings to ints, then call the matching
  * insert method, which copies the current fields into one reused ContentValues. getLatLng reads
- * the coordinates stored by insertPlot back from PLOTS. Point-of-interest, paging, fault and
+ * the coordinates stored by insertPlot back from PLOTS; getCities, getSchemes, getPhases,
+ * getBlocks, getStreets and getPlots list what is stored at each level, so that a saved address
+ * can be picked without the server. Point-of-interest, paging, fault and
  * house-list data are kept in plain fields for the caller to read. The constructor seeds the
  * "from" coordinates from the shared location preferences.
  */
@@ -82,7 +84,6 @@
     public int totalPages = 0;
 
     // SQlite-related fields
-    private Cursor result;
     /**
      * One ContentValues is reused by every insert method, so each clears it first; otherwise PLOTS
      * columns left over from insertPlot would be written into a BLOCKS row.
@@ -105,28 +106,44 @@
     /**
      * The numeric IDs are placed straight into the SQL, while the street and plot are bound as
      * arguments; a null street becomes the text "null" through String.valueOf. A returned cursor
-     * is left open for the caller to close; with no rows it is closed here and null is returned.
+     * is left open for the caller to close; with no rows null is returned, see queryRows.
      */
     public Cursor getLatLng(long cty, long sch, long phs, long blk, String str, String pln) {
-        result = Navigator.db.rawQuery("SELECT "
+        return queryRows("SELECT "
                 + "Lat,Lng "
                 + "FROM PLOTS "
-                + "WHERE CityId="
+                + plotsInBlock(cty, sch, phs, blk)
+                + " and StreetName=?"
+                + " and Plot=?", new String[]{String.valueOf(str), String.valueOf(pln)});
+    }
+
+    /**
+     * Runs one lookup for the get methods. A cursor with rows is returned open, for the caller to
+     * close; an empty one is closed here and null is returned.
+     */
+    private Cursor queryRows(String sql, String[] args) {
+        Cursor rows = Navigator.db.rawQuery(sql, args);
+        if (rows.getCount() > 0) {
+            return rows;
+        } else {
+            rows.close();
+            return null;
+        }
+    }
+
+    /**
+     * The condition that selects the PLOTS rows of one block. The IDs are written into the SQL
+     * because rawQuery binds arguments as text, which only matches numbers in a numeric column.
+     */
+    private String plotsInBlock(long cty, long sch, long phs, long blk) {
+        return "WHERE CityId="
                 + cty
                 + " and SchemeId="
                 + sch
                 + " and PhaseId="
                 + phs
                 + " and BlockId="
-                + blk
-                + " and StreetName=?"
-                + " and Plot=?", new String[]{String.valueOf(str), String.valueOf(pln)});
-        if (result.getCount() > 0) {
-            return result;
-        } else {
-            result.close();
-            return null;
-        }
+                + blk;
     }
 
     public void insertBlock() {
@@ -138,6 +155,19 @@
         Navigator.db.insert("BLOCKS", null, values);
     }
 
+    /**
+     * Lists the stored blocks of one phase by name: column 0 is the ID, column 1 the name. The
+     * caller closes the cursor; null means that none are stored.
+     */
+    public Cursor getBlocks(long phs) {
+        return queryRows("SELECT DISTINCT "
+                + "BlockId,BlockName "
+                + "FROM BLOCKS "
+                + "WHERE PhaseId="
+                + phs
+                + " ORDER BY BlockName COLLATE NOCASE", null);
+    }
+
     public void insertCity()
     {
         values.clear();
@@ -147,6 +177,17 @@
         // values always holds two columns here, so the second argument, which SQLite uses only for
         // an empty row, has no effect.
         Navigator.db.insert("CITIES", "CityID,CityName", values);
+    }
+
+    /**
+     * Lists the stored cities by name: column 0 is the ID, column 1 the name. The caller closes
+     * the cursor; null means that none are stored.
+     */
+    public Cursor getCities() {
+        return queryRows("SELECT DISTINCT "
+                + "CityId,CityName "
+                + "FROM CITIES "
+                + "ORDER BY CityName COLLATE NOCASE", null);
     }
 
     /**
@@ -177,6 +218,19 @@
         values.put("SchemeId", schemeID);
 
         Navigator.db.insert("PHASES", "PhaseId,PhaseName,SchemeID", values);
+    }
+
+    /**
+     * Lists the stored phases of one scheme by name: column 0 is the ID, column 1 the name. The
+     * caller closes the cursor; null means that none are stored.
+     */
+    public Cursor getPhases(long sch) {
+        return queryRows("SELECT DISTINCT "
+                + "PhaseId,PhaseName "
+                + "FROM PHASES "
+                + "WHERE SchemeId="
+                + sch
+                + " ORDER BY PhaseName COLLATE NOCASE", null);
     }
 
     /**
@@ -195,6 +249,33 @@
         Navigator.db.insert("PLOTS", null, values);
     }
 
+    /**
+     * Lists the street names found among the stored plots of one block, each once. Streets have
+     * no ID, so the name is the only column. The caller closes the cursor; null means none.
+     */
+    public Cursor getStreets(long cty, long sch, long phs, long blk) {
+        return queryRows("SELECT DISTINCT "
+                + "StreetName "
+                + "FROM PLOTS "
+                + plotsInBlock(cty, sch, phs, blk)
+                + " ORDER BY StreetName COLLATE NOCASE", null);
+    }
+
+    /**
+     * Lists the stored plots of one street, each once, as a single column that getLatLng accepts.
+     * Plots are text, so they are ordered by their leading number first: "2", "2-A", "10". The
+     * caller closes the cursor; null means that none are stored.
+     */
+    public Cursor getPlots(long cty, long sch, long phs, long blk, String str) {
+        return queryRows("SELECT DISTINCT "
+                + "Plot "
+                + "FROM PLOTS "
+                + plotsInBlock(cty, sch, phs, blk)
+                + " and StreetName=?"
+                + " ORDER BY CAST(Plot AS INTEGER),Plot COLLATE NOCASE",
+                new String[]{String.valueOf(str)});
+    }
+
     public void insertScheme() {
         values.clear();
         values.put("SchemeId", schemeID);
@@ -203,6 +284,19 @@
         Navigator.db.insert("SCHEMES", "SchemeId,SchemeName,CityID", values);
     }
 
+    /**
+     * Lists the stored schemes of one city by name: column 0 is the ID, column 1 the name. The
+     * caller closes the cursor; null means that none are stored.
+     */
+    public Cursor getSchemes(long cty) {
+        return queryRows("SELECT DISTINCT "
+                + "SchemeId,SchemeName "
+                + "FROM SCHEMES "
+                + "WHERE CityId="
+                + cty
+                + " ORDER BY SchemeName COLLATE NOCASE", null);
+    }
+
     public void setBlockId(String blockId) {
         this.blockID = Integer.parseInt(blockId);
     }
